contains() disagrees with equals(). Equality is deep, so nested arrays match by content, but contains() compares elements only by reference. An ObjectArray holding an int[] {1, 2} reports that it does not contain a new int[] {1, 2}. Membership should follow the deep equality the class promises.

The class compares two instances with Arrays.deepEquals and hashes them with Arrays.deepHashCode, so its identity is the content of its elements, nested arrays included. contains(), however, hands the check to ArrayUtil.contains. That helper compares each element with plain object equality. For an element that is itself an array, plain equality is reference identity. A lookup with an equal but separate array therefore always fails, and the wrapper gives two answers to the same question of whether two values are equal.

Java already has the element-level counterpart of Arrays.deepEquals: Objects.deepEquals. It treats two nulls as equal and one null as unequal. It compares Object[] and primitive arrays by content, recursing as needed, and falls back to equals for everything else. That is the same comparison deepEquals applies to each pair of elements inside equals(). A small loop over elements using it keeps contains() consistent with equals() without any hand-written array handling. I could wrap each side in a one-element Object[] and call Arrays.deepEquals, but that allocates for every element and reads worse. java.util.Objects needs a new import. ArrayUtil stays imported because subArray still uses it.

Edge cases: contains(null) still returns true exactly when some element is null. Non-array elements still match through equals. An empty array still returns false. The library helper probably applies a few special rules of its own to some types, such as numeric comparison. With this fix every element follows the same rules as equals(), which is the point of the change. Callers that relied on those special rules would see a difference, and that still has to be checked.

Example: with elements { new int[]{1, 2}, "a" }, contains(new int[]{1, 2}) returns false today and true afterwards. contains("a") is true both times, and contains(new int[]{3}) is false both times. A test should pin the int[] and nested Object[] cases, the null case, and a plain string element.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
 import java.util.stream.Stream;
@@ -70,7 +71,14 @@
     }
 
     public boolean contains(Object obj) {
-        return ArrayUtil.contains(elements, obj);
+        // Elements are compared the same way equals compares them, so nested arrays
+        // (object or primitive) match by content rather than by reference.
+        for (Object element : elements) {
+            if (Objects.deepEquals(element, obj)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ObjectArray setHashCacheEnabled(boolean hashCacheEnabled) {
